An action's CLASSPATH parameter is always split on ":", so a plugin jar path that contains a colon, such as a Windows drive-letter path, cannot be given. Actions should be able to name their own entry separator. When they don't, today's ":" must still apply.

When a patch action carries a CLASSPATH parameter, `loadPlugin` splits its value with `classpath.split(":")`. Each piece is then handed to the variable resolver and added to the plugin classloader as a jar. The colon is fixed, and nothing in the action can override it. Any entry that itself contains a colon gets cut apart. For example, "C:\lib\a.jar;C:\lib\b.jar" becomes the three entries "C", "\lib\a.jar;C" and "\lib\b.jar". None of those is a real jar, so the plugin probably fails to load and ends up wrapped as FMWPLATFRM-00024.

I want the action definition to state the separator it uses, through an optional CLASSPATH_SEPARATOR parameter next to CLASSPATH. Switching to `File.pathSeparator` looks tempting, but it would quietly change how existing action definitions are parsed on some hosts. Splitting on several characters at once would still break drive letters. An explicit per-action parameter keeps every current definition behaving exactly as before. It also gives authors a way out. If the parameter is missing or empty, the separator falls back to ":". The separator parameter name and its default become public constants, like `PARAM_NAME_CLASSPATH`, so callers building actions can refer to them.

The separator must be taken literally. `String.split` treats its argument as a regex, so a value like "|" or "." would match the wrong things. Wrapping the separator in `Pattern.quote` avoids that, and it needs a `java.util.regex.Pattern` import. `Pattern.quote(":")` splits exactly as the current ":" does, so default parsing stays identical. That includes `split` dropping trailing empty strings. Everything after the split, including `createPluginClassloader` and the null check for a missing CLASSPATH, stays as it is.

Examples: with CLASSPATH "C:\lib\a.jar;C:\lib\b.jar" and CLASSPATH_SEPARATOR ";", the entries become "C:\lib\a.jar" and "C:\lib\b.jar". With CLASSPATH "/x/a.jar:/x/b.jar" and no separator, the entries are "/x/a.jar" and "/x/b.jar", both today and afterwards. Tests should cover the default, a ";" separator, a regex metacharacter such as "|", and an empty separator value falling back to ":".

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.configpatch.action.ActionContext;
 import oracle.fmwplatform.configpatch.action.ConfigurationAction;
@@ -24,6 +25,14 @@
   public static final String WLST_ACTION_CLASSNAME = WLSTAction.class.getName();
 
   public static final String PARAM_NAME_CLASSPATH = "CLASSPATH";
+
+  /**
+   * Optional action parameter giving the literal string that separates CLASSPATH entries. When it
+   * is absent or empty the entries are separated by ":".
+   */
+  public static final String PARAM_NAME_CLASSPATH_SEPARATOR = "CLASSPATH_SEPARATOR";
+
+  public static final String DEFAULT_CLASSPATH_SEPARATOR = ":";
 
   private static PlatformLogger log = LoggerFactory.getDefaultLogger();
 
@@ -68,7 +77,12 @@
     String classpath = patchAction.getParameters().get(PARAM_NAME_CLASSPATH);
     String[] cpEntries = null;
     if (classpath != null) {
-      cpEntries = classpath.split(":");
+      // The separator is matched literally, so values such as ";" or "|" need no regex escaping.
+      String separator = patchAction.getParameters().get(PARAM_NAME_CLASSPATH_SEPARATOR);
+      if (separator == null || separator.isEmpty()) {
+        separator = DEFAULT_CLASSPATH_SEPARATOR;
+      }
+      cpEntries = classpath.split(Pattern.quote(separator));
     }
     try {
       // Create a new classloader that incorporates the optional classpath
